A fragment can only use its view binding if some class directly under the base names a concrete binding class. A generic screen base that passes its own binding type parameter through, with the real binding named further down, fails with a ClassCastException as its view is created. Such shared bases should work at any depth and with other type parameters beside the binding. Existing subclasses must behave as they do now.

inflateBinding climbs from the owner's class until it reaches the class whose superclass is base, then takes the first type argument of that class's generic superclass and casts it to Class. This works while the direct subclass of base names a concrete binding. If that subclass is itself generic and hands its own parameter on, reflection returns a TypeVariable there, and the cast throws ClassCastException. The concrete class is still recorded, but one or more levels lower, in a class that the loop has already climbed past and forgotten.

I therefore keep the whole chain of classes between the owner and base and walk it back down. I start with the argument that the direct subclass gives base. As long as it is a TypeVariable, I look up its position among the type parameters of the class that declares it, and read the argument at that position from the next class down. Another option is to scan each superclass declaration for the first argument that is a ViewBinding class. That is shorter, but it guesses: a base with two binding parameters, say one for the screen and one for its rows, could yield the wrong one. Following the position gives exactly what the declarations say. An overridable inflate hook would also work, but every subclass of a generic base would have to write by hand what the reflection is there to spare it.

Take A<VB : ViewBinding> extending BaseBindingFragment<VB>, and B extending A<FooBinding>. At present the loop stops at A, the argument is the type variable VB, and the cast fails. With the new lookup the chain is A, B; VB is at position 0 in A, and B gives FooBinding at position 0. If A declares <T, VB> and B extends A<String, FooBinding>, VB is at position 1, so the result is again FooBinding and not String.

Existing fragments keep their result. SelectAlbumWorksFragment extends BaseBindingFragment<SelectWorksBinding> directly, so its chain has one class, there are no pairs to walk, and the first argument is already the answer. A plain subclass of a concrete fragment also stops at once, because the argument is a Class before any lower level is read; this matters, since such a subclass has no parameterized superclass to cast. One case still cannot work: a generic fragment instantiated directly, with no subclass that fixes the parameter, has no class to find at runtime. It ends in the same ClassCastException as today, and the comments should say that some class in the chain must name the binding.

The getMethod and invoke calls stay as they are, so attachToParent remains false. The dialog base that shares this function probably gains the same support, as it passes itself as base. Tests should pin down the direct subclass, a plain subclass of a concrete one, a generic base whose binding parameter is second, and two generic levels that order their parameters differently.

@@ -13,11 +13,16 @@
 import androidx.viewbinding.ViewBinding
 import app.extensions.showToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A fragment on a view binding of type VB, inflated through the binding's static
  * inflate(LayoutInflater, ViewGroup, Boolean). Its view runs onSetup, initView, initListener,
  * initData, observeViewModel and loadInitialData in that order; reset runs when the view goes.
+ *
+ * A generic subclass may pass its own type parameter on as VB, as long as a class further down
+ * names the concrete binding.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -75,17 +80,33 @@
     fun showMessage(message: String) = showToast(message)
 }
 
-/** The binding of the type argument that owner's class gives base, inflated by its static inflate. */
+/** The binding of the type argument that owner's class settles for base, inflated by its static inflate. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(owner: Any, base: Class<*>, inflater: LayoutInflater, container: ViewGroup?): VB {
-    var subclass: Class<*> = owner.javaClass
-    // Example: B extends A and A extends BaseBindingFragment<FooBinding>; the loop steps from B to
-    // A, whose superclass is base, and FooBinding is read from A.
-    while (subclass.superclass != base) subclass = subclass.superclass
-    // The argument must be a concrete class, not a type parameter, for the cast to Class; inflate
-    // runs statically with attachToParent false, leaving the fragment or dialog to attach the
-    // root.
-    return ((subclass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>)
+    // inflate runs statically with attachToParent false, leaving the fragment or dialog to attach
+    // the root.
+    return findBindingClass(owner.javaClass, base)
         .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         .invoke(null, inflater, container, false) as VB
 }
+
+/**
+ * The concrete class that base's first type parameter stands for in ownerClass. Some class from
+ * ownerClass up to base must name it; otherwise the cast to Class throws ClassCastException.
+ */
+private fun findBindingClass(ownerClass: Class<*>, base: Class<*>): Class<*> {
+    // From the direct subclass of base down to ownerClass.
+    val chain = generateSequence<Class<*>>(ownerClass) { it.superclass }
+        .takeWhile { it != base }
+        .toList()
+        .asReversed()
+    var argument: Type = (chain.first().genericSuperclass as ParameterizedType).actualTypeArguments[0]
+    // Example: A<T, VB> extends BaseBindingFragment<VB> and B extends A<String, FooBinding>; VB is
+    // parameter 1 of A, so FooBinding is read as argument 1 of B's superclass.
+    for ((parent, child) in chain.zipWithNext()) {
+        if (argument !is TypeVariable<*>) break
+        val index = parent.typeParameters.indexOfFirst { it == argument }
+        argument = (child.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+    }
+    return argument as Class<*>
+}
